On screens with many coupons, every expanded description stays open until it is tapped again, so the list grows long and hard to scan. Screens that want it should be able to keep only one coupon description open at a time. Existing screens should behave exactly as today.

Today the iv_show click in bindCouponView only flips the tapped bean's show flag. It then sends payload 1 for that single position, which makes the parent redraw iv_show and card_view_dec. Nothing looks at the other beans, so any number of descriptions can be open at once. There is no way to ask for accordion behaviour, even though the expand state already lives on the beans and is cheap to change.

I want an opt-in switch that defaults to off. Both current users construct the adapter without it, so they keep today's behaviour. When the switch is on and the tap is about to open a description, I walk getData() first. Every other CouponBean whose isShow() is true gets setShow(false) and its own notifyItemChanged with payload 1. That reuses the same cheap redraw path instead of calling notifyDataSetChanged. A full refresh would also rebind recharge-card rows and lose the payload optimisation. Closing a description never touches the others.

Data indexes and adapter positions can differ if the adapter has header rows. I take the offset as holder.getAdapterPosition() minus getData().indexOf(item), so the tapped row's own position fixes the shift. I read the position once, before the loop, and use that same value for the final notify. RechargeCardBean items are skipped. They keep their own myIsOpen toggle in a type-22 layout, and payload 1 is meant for the coupon layout's iv_show and card_view_dec. The item is always in the data it was bound from, so indexOf does not return -1 here. A test should pin down two things: with the switch off, two taps on different rows leave both open; with it on, only the last one stays open and the earlier row gets payload 1.

Take coupons A (show true) at index 0 and B (show false) at index 1, with no header. With the switch on, tapping B's iv_show gives offset 1 − 1 = 0. A becomes false and position 0 is notified with payload 1, then B becomes true and position 1 is notified. Under the present lines the same tap leaves both A and B open. Tapping B again under the new lines only closes B.

@@ -29,6 +29,7 @@
 public class CouponAdapter extends CouponAdapter2 {
     private boolean isGo;
     private int callType;
+    private boolean singleShow;
 
     /**
      * ITEM_TYPE_DETAIL is registered again after the parent constructor, so that type maps to
@@ -50,6 +51,14 @@
 
     public void setGo(boolean go) {
         isGo = go;
+    }
+
+    /**
+     * When on, opening one coupon description closes any other open coupon description.
+     * Recharge cards keep their own toggle and are not affected. Off by default.
+     */
+    public void setSingleShow(boolean singleShow) {
+        this.singleShow = singleShow;
     }
 
     @Override
@@ -159,10 +168,22 @@
         MyUtils.viewClicks(holder.getView(R.id.iv_show), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                int position = holder.getAdapterPosition();
+                if (singleShow && !item.isShow()) {
+                    // The offset turns a data index into an adapter position, so header rows count.
+                    int offset = position - getData().indexOf(item);
+                    for (int i = 0; i < getData().size(); i++) {
+                        CouponBean other = getData().get(i);
+                        if (other != item && !(other instanceof RechargeCardBean) && other.isShow()) {
+                            other.setShow(false);
+                            notifyItemChanged(i + offset, 1);
+                        }
+                    }
+                }
                 item.setShow(!item.isShow());
                 // Payload 1 is handled by CouponAdapter2's payload convert, which updates only
                 // iv_show and card_view_dec.
-                notifyItemChanged(holder.getAdapterPosition(), 1);
+                notifyItemChanged(position, 1);
             }
         });
     }
